The progress card in the badge screen shows a counter such as "3/10" and a progress bar, but it never says in words how far the user is from finishing. It also looks exactly the same once every badge is unlocked. Users have to work out the gap themselves, and reaching the goal gets no acknowledgement. The card should show a short line under the bar saying how many badges are still to unlock, or that all of them are unlocked. A complete counter should also stand out in the success colour. Empty question lists should look as they do today.

Case 0 of this lambda draws the progress card. It opens an outer column with 20 of padding and puts a "PROGRESSION" label in it. Next comes a space-between row with "Mes badges" on one side and a small centered column holding the counter and the "débloqués" caption. After a spacer of 8, the column ends with a linear progress bar. The counter text is built inline as `index + "/" + ((List) questions.getValue()).size()` and is always drawn in `ThemeColors.accentColor(composer)`. The bar reads a remembered `ProgressFraction`. Nothing else follows the bar before the outer column is closed.

So the card carries two signals, the raw fraction and a bar. It does nothing to interpret them. A user with 7 of 10 badges left must subtract in their head. A user who has unlocked everything sees "10/10" in the same accent colour as "3/10", with the same layout. The data needed to say more is already there: the captured `index` is the unlocked count, and the list held by the `ValueState` gives the total. The gap is purely presentational, and it belongs in this case because this case owns the progress card.

I want two things that both come from one notion of completion. Every badge counts as unlocked when the list is non-empty and `index >= total`. In that state the counter switches to `StatusColors.SUCCESS`. Under the bar, a status line either says "Tous les badges sont débloqués" with a check icon in the success colour, or "Encore N badges à débloquer" with an info icon in the accent colour. With exactly one badge left it reads "Encore 1 badge à débloquer", so the singular is right. The strings are French to match "débloqués" and "Mes badges" in the same card.

To define completion once, I read the list size into a local `total` where `questions` is cast today. I derive `allUnlocked` from it and reuse both in the counter and in the status line. The counter text becomes `index + "/" + total`, which yields exactly the same string as before. The status line sits after the bar, still inside the else block of case 0, so `total`, `allUnlocked` and the node helpers are all in scope: `valueSource`, `setPolicy`, `setLocals`, `setHash`, `setModifier`, `emptyModifier` and `themeKey`.

One detail matters for composition. The current code calls `ThemeColors.accentColor(composer)` directly as an argument. If I wrote `allUnlocked ? StatusColors.SUCCESS : ThemeColors.accentColor(composer)`, the theme read would happen on some compositions and not on others, without a group around it. That is the kind of conditional call that can shift slots. So I read the accent colour unconditionally into a local and pick between it and the success constant afterwards. I do the same for the muted colour the status text needs. The default case already chooses between `BadgeWidgets.checkIcon()` and another vector with a ternary, so picking the icon the same way follows an established pattern in this file.

The status line should not appear for an empty list. With `total == 0` there is nothing to unlock, and "Encore 0 badges" or a completion message would both be misleading. Because the line may or may not be emitted, I wrap it in its own replace group, just as the default case wraps the explanation panel in `startReplaceGroup(1537612153)` and ends it whether or not the panel was drawn. The group gets a fixed key of its own, distinct from the `-844203651` group used for the remembered progress function. Inside the group come a spacer of 8 and a row node built with the same start, create-or-reuse, set-properties and `end(true)` sequence as every other node here. The row is centered vertically with start arrangement, like the header row of the answer card.

I considered other places for the completion message. The caption "débloqués" could be replaced by a longer sentence, but it sits in a narrow centered column beside the title and would wrap badly. Tinting the progress bar would also be possible, but I do not know for certain what the third argument of `ProgressBars.linear` means. A status line under the bar is unambiguous, uses only calls this file already makes, and leaves the existing row and column untouched.

Some values are worth working through. With index 3 and a list of 10 questions, the card today shows "3/10" in the accent colour and ends with the bar. Afterwards it shows the same "3/10" in the same colour and adds "Encore 7 badges à débloquer" beside an info icon. With index 10 and 10 questions, it shows "10/10" in the success colour, followed by the check icon and "Tous les badges sont débloqués". With index 9 of 10 the line reads "Encore 1 badge à débloquer". With an empty list the counter reads "0/0" in the accent colour, no status line appears, and the card is identical to today's.

An index larger than the list size counts as complete, since `index >= total` is the test. The remaining count is only computed on the not-complete branch, where `index < total`, so it is always at least 1 there. A negative index cannot come from a sensible caller, but it would simply produce a count larger than the total rather than crash. The size is still read from `questions.getValue()` at composition time. The status line therefore follows the same list the counter shows and cannot disagree with it.

The default answer card and cases 1 and 2 are untouched. Case 1 still builds a case 0 lambda with the same index and state, so the new line appears wherever that card is used, including through the grid lambda that constructs a case 1 `QuizLambda`. No constructor, field or public name changes. The remembered `ProgressFraction` is still keyed on the state and index as before, and the bar's arguments stay the same.

The icon gets a size modifier of 16 through the same `c_2.j` helper the answer card uses at 20. A smaller size suits a caption-sized line. Since the modifier is non-null, the call passes the same 432 flags as that existing call. The text gets the 8 start padding the answer header uses between icon and label, with the matching 48 and 65528 flags, and the `labelSmall` style that already serves the "débloqués" caption.

Two comments become incomplete and need updating. The class header says case 0 draws the badge counter and progress bar; it should also mention the status line. The doc on `index` should say that in case 0 a value at or above a non-empty list size marks every badge as unlocked. The comment over the counter gains a note that the size is read once and reused further down.

A test should pin down four states of the card: a partial count (3 of 10 shows the remaining-count sentence and accent counter), exactly one left (singular wording), complete (success-coloured counter, check icon, completion sentence), and an empty list (no status line, and no extra nodes in the column). It should also recompose from partial to complete with the same composer. That checks that the replace group and the row node are reused cleanly and that only the icon, text and colours change.

@@ -2,7 +2,8 @@
  * Holds several composable bodies, and switchId selects which one invoke runs. Case 2 is screen
  * content: it lays out a vertical grid whose content lambda is a remembered QuizGridLambda over
  * the captured question state. Case 1 wraps a case 0 QuizLambda in a card, and case 0 draws the
- * badge counter and progress bar from that same state. Any other switchId draws one answered
+ * badge counter, the progress bar and a status line saying how many badges remain, all from that
+ * same state. Any other switchId draws one answered
  * question from a captured QuizAnswerDto. Each layout node follows one order: start a reusable
  * node, create or reuse it, set the measure policy, locals, hash and modifier, emit the children,
  * then end(true).
@@ -96,8 +97,9 @@
      */
     public final Object captured;
     /**
-     * Serves as the unlocked count in case 0 and the question number in the default case. Cases 1
-     * and 2 forward it unchanged into the lambdas they build.
+     * Serves as the unlocked count in case 0 and the question number in the default case. In case 0
+     * a value at or above a non-empty list size marks every badge as unlocked. Cases 1 and 2
+     * forward it unchanged into the lambdas they build.
      */
     public final int index;
 
@@ -213,10 +215,19 @@
                     ValueState questions = (ValueState) captured;
                     // The counter is the captured index over the current list size; with index 3
                     // and 10 questions it reads 3/10. Reading getValue here ties the text to the
-                    // list the state holds at composition time.
-                    String text = index + "/" + ((List) questions.getValue()).size();
+                    // list the state holds at composition time. The size is read once and reused
+                    // by the status line under the progress bar.
+                    int total = ((List) questions.getValue()).size();
+                    // Every badge counts as unlocked once the index reaches the list size; an
+                    // empty list is never complete, so 0/0 keeps the regular colors.
+                    boolean allUnlocked = total > 0 && index >= total;
+                    String text = index + "/" + total;
                     TextStyle textStyle2 = ((TypeScale) composer.consume(themeKey)).titleLarge;
-                    TextViews.text(text, null, ThemeColors.accentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+                    // The accent color is read unconditionally so the theme read happens on every
+                    // composition, whichever color the counter ends up using.
+                    long accentColor = ThemeColors.accentColor(composer);
+                    long counterColor = allUnlocked ? StatusColors.SUCCESS : accentColor;
+                    TextViews.text(text, null, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
                     TextStyle textStyle3 = ((TypeScale) composer.consume(themeKey)).labelSmall;
                     TextViews.text("débloqués", null, ThemeColors.mutedColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 6, 0, 65530);
                     // These two end(true) calls close the counter column and then the row, in
@@ -244,6 +255,58 @@
                     // Linear bar read through the remembered function, clipped to the theme's
                     // extraLarge shape.
                     ProgressBars.linear(progress, Clipping.clip(androidx.compose.foundation.layout.c_2.d(rowModifier, 6), ((ShapeScale) composer.consume(ShapeScaleLocals.CURRENT)).extraLarge), 0L, 0L, 0, 0.0F, null, composer, 0, 124);
+                    // The status line under the bar sits in its own replace group because it is
+                    // left out entirely when the question list is empty.
+                    composer.startReplaceGroup(-844197430);
+                    if (total > 0) {
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(emptyModifier, 8));
+                        // Status row: an icon followed by a short sentence, both centered
+                        // vertically.
+                        RowMeasurePolicy statusRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 48);
+                        int statusRowHash = composer.compositeKeyHash;
+                        LocalsMap statusRowLocals = composer.currentLocals();
+                        UiModifier statusRowModifier = ModifierMaterializer.materialize(composer, emptyModifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(valueSource);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updaters.set(setPolicy, composer, statusRowPolicy);
+                        Updaters.set(setLocals, composer, statusRowLocals);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), statusRowHash)) {
+                            DoubleHasher.updateHash(statusRowHash, composer, statusRowHash, setHash);
+                        }
+                        Updaters.set(setModifier, composer, statusRowModifier);
+                        // Complete progress shows a check in the success color; otherwise an info
+                        // icon in the accent color.
+                        VectorImage statusIcon = allUnlocked ? BadgeWidgets.checkIcon() : InfoIcon.vector();
+                        long statusIconColor = allUnlocked ? StatusColors.SUCCESS : accentColor;
+                        UiModifier statusIconModifier = androidx.compose.foundation.layout.c_2.j(emptyModifier, 16);
+                        IconViews.icon(statusIcon, null, statusIconModifier, statusIconColor, composer, 432, 0);
+                        // With index 3 and 10 questions this reads "Encore 7 badges à débloquer";
+                        // a single remaining badge uses the singular.
+                        String statusText;
+                        if (allUnlocked) {
+                            statusText = "Tous les badges sont débloqués";
+                        } else {
+                            int remaining = total - index;
+                            if (remaining == 1) {
+                                statusText = "Encore 1 badge à débloquer";
+                            } else {
+                                statusText = "Encore " + remaining + " badges à débloquer";
+                            }
+                        }
+                        long statusMutedColor = ThemeColors.mutedColor(composer);
+                        long statusTextColor = allUnlocked ? StatusColors.SUCCESS : statusMutedColor;
+                        TextStyle statusStyle = ((TypeScale) composer.consume(themeKey)).labelSmall;
+                        UiModifier statusTextModifier = androidx.compose.foundation.layout.a_2.k(emptyModifier, 8.0f, 0.0f, 0.0f, 0.0f, 14);
+                        TextViews.text(statusText, statusTextModifier, statusTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 48, 0, 65528);
+                        // Closes the status row.
+                        composer.end(true);
+                    }
+                    // Ends the status group whether or not the row was emitted.
+                    composer.end(false);
                     // Closes the outer column opened at the start of this case.
                     composer.end(true);
                 }
